When a relapse source changes, convergence decides whether the chain head is deleted first, and only afterwards opens the transaction that marks the episode's facts as `source_deleted`. If a new live head is stored in between, the facts of a live episode are marked deleted and its reminders are cancelled. Nothing here undoes that, because a live head leads to no writes. The decision and the marking should rest on the same database state. The outcomes for missing, live and deleted sources must stay as they are, and reminders should still be cancelled only after the marking is committed.

`convergeRelapseSource` works in three steps: it maps the submission to its chain root, reads the chain head with `getChainHead`, and acts on what that head says. A head whose `deletionRequestId` is null and whose `serverStatus` is not "deleted" is live, and the function returns `Applied` without writing. Any other head leads to `database.withTransaction`, which marks the facts of the episode as `source_deleted`. The head is read before that transaction opens, so the write depends on a value that may already be out of date.

The mutex does not clearly close that window. It comes from `episodeLock(sourceRef)`, and the ref is built from `changed.submissionId`, while the head and the facts are both looked up by `rootSubmissionId`. A chain can hold several submissions, so work on another submission of the same chain probably takes a different lock. Code that stores a new submission, such as a sync, may well take no episode lock at all. I would have to check those writers to be certain, but this function should not depend on how they behave.

The consequence matters because it is lasting. Once the facts are marked, a later call that finds a live head returns `Applied` and writes nothing, so this function never takes the mark back. The reminders for the root are cancelled in the same call as well. One badly timed write to the chain can therefore leave a live relapse with a closed episode and no reminders.

Take a chain whose head has `serverStatus` "deleted" when the call reads it. Before the transaction opens, another coroutine stores a new head with `deletionRequestId` null and `serverStatus` "synced". With the present code, `latest` still refers to the old head, so the facts are marked and the reminders are cancelled although the chain is live. With the head read inside the transaction, the new head is what `getChainHead` returns, the state is `LIVE`, and neither the facts nor the reminders are touched.

The other order is also well defined. If the transaction starts first, it sees the "deleted" head and marks the facts, and the competing write waits until the commit. The marking is then correct for the state it was based on. The head that arrives afterwards is a new event, and reopening an episode for it is a separate question. I leave that out, because nothing in these lines records which status a fact had before it was marked.

I considered taking the lock for the root submission instead. That would serialise convergence calls within a chain, but only against code that uses the same root-based lock, and it could lose exclusion against code that locks by the submission it was given. Taking both locks raises ordering problems, and the two refs may even resolve to the same mutex, which is not reentrant. The transaction protects against every writer of this database, whichever lock that writer holds, so I keep the lock as it is and extend the comment to say what it does not cover.

The root lookup can stay in front of the transaction. It only supplies the key, and both the head and the facts are then read through that same key inside the transaction. If the chain has disappeared in the meantime, `getChainHead` returns null and the result is `Missing` with no fact touched, just as for a head that is absent today. A root that cannot be found still returns `Missing` immediately, without opening a transaction.

Moving the check inside changes the control flow. The block passed to `withTransaction` is not inlined, so it cannot return from `convergeRelapseSource` directly. It needs to hand back one of three results, and `SourceChangeOutcome` alone is not enough, because live and deleted both end as `Applied` while only deleted cancels reminders. A small private enum, `RelapseConvergenceState`, with `MISSING`, `LIVE` and `DELETED` makes that difference explicit, and an exhaustive `when` maps it to the outcome. A nullable Boolean would also work, but a reader would have to remember what each value stands for.

The call to `reminderOwner.cancel` stays outside the transaction on purpose. If it ran inside and the transaction then rolled back, the facts would be unmarked but the reminders would already be gone. Running it after the commit also keeps a repeated call useful: if an earlier call was interrupted between the commit and the cancellation, the next one finds the head still deleted, skips the marked facts and cancels again. A very short gap remains between the commit and the cancellation, in which a new head could appear, and I accept that as the safer of the two orders.

A test should pin the interleaving down with a file-backed database in write-ahead mode. It opens a transaction that stores a live head over a deleted one, starts convergence while that transaction is still open, and then commits. The expected result is `Applied`, unchanged facts and no cancellation, whereas the present code can read the old head and mark the facts once the other transaction ends. Plain cases should cover a missing head giving `Missing`, a live head giving `Applied` without cancellation, and a deleted head whose facts are all marked already still cancelling the reminders.

@@ -4,11 +4,19 @@
 import com.tortelix.bridavik.domain.behavior.BehaviorEpisodeActionWireCodec
 import kotlinx.coroutines.sync.withLock
 
+/** What the transaction in [convergeRelapseSource] found the source of the episode to be. */
+private enum class RelapseConvergenceState {
+    MISSING,
+    LIVE,
+    DELETED,
+}
+
 suspend fun RoomBehaviorEpisodeLifecycle.convergeRelapseSource(
     changed: BehaviorEpisodeSourceChange.RelapseChanged,
 ): SourceChangeOutcome {
     // The ref is used here only to obtain the episode lock, so everything below runs under that
-    // lock for this user and submission.
+    // lock for this user and submission. A chain can hold other submissions, so the lock is not
+    // relied on to keep the chain head unchanged; the transaction below takes care of that.
     val sourceRef = BehaviorEpisodeSourceRef.RelapseRecovery(
         user = changed.user,
         submissionId = changed.submissionId,
@@ -17,23 +25,26 @@
     val mutex = episodeLock(sourceRef)
     mutex.withLock {
         val dao = database.behaviorRelapseStateDao()
-        // The change's submission is first mapped to its chain root, then to the chain head; if
-        // either lookup finds nothing, Missing is returned and no fact is touched.
+        // The change's submission is first mapped to its chain root, which is the key for both the
+        // chain head and the facts; if the root or the head is not found, Missing is returned and
+        // no fact is touched.
         val rootSubmissionId = dao.getChainRootSubmissionId(
             changed.user.value,
             changed.submissionId,
         ) ?: return SourceChangeOutcome.Missing
-        val latest = dao.getChainHead(
-            changed.user.value,
-            rootSubmissionId,
-        ) ?: return SourceChangeOutcome.Missing
-        // A head with no deletion request and a status other than "deleted" counts as a live
-        // source, so the result is Applied with nothing written.
-        if (latest.deletionRequestId == null && latest.serverStatus != "deleted") {
-            return SourceChangeOutcome.Applied
-        }
-        // Mark every fact of the episode as source_deleted, skipping ones already marked.
-        database.withTransaction {
+        // The head is read in the same transaction that marks the facts, so no other write can
+        // replace it between the check and the marking.
+        val state = database.withTransaction {
+            val latest = dao.getChainHead(
+                changed.user.value,
+                rootSubmissionId,
+            ) ?: return@withTransaction RelapseConvergenceState.MISSING
+            // A head with no deletion request and a status other than "deleted" counts as a live
+            // source, so the transaction ends with nothing written.
+            if (latest.deletionRequestId == null && latest.serverStatus != "deleted") {
+                return@withTransaction RelapseConvergenceState.LIVE
+            }
+            // Mark every fact of the episode as source_deleted, skipping ones already marked.
             val actionDao = database.behaviorEpisodeActionDao()
             actionDao.getFactsByEpisode(changed.user.value, rootSubmissionId).forEach { row ->
                 val fact = BehaviorEpisodeActionWireCodec.decode(row.factJson)
@@ -54,14 +65,21 @@
                     ),
                 )
             }
+            RelapseConvergenceState.DELETED
         }
-        // Reminders for the root are cancelled after the transaction ends but still under the
-        // lock, even when every fact was already source_deleted.
-        reminderOwner.cancel(
-            changed.user.value,
-            rootSubmissionId,
-        )
-        return SourceChangeOutcome.Applied
+        return when (state) {
+            RelapseConvergenceState.MISSING -> SourceChangeOutcome.Missing
+            RelapseConvergenceState.LIVE -> SourceChangeOutcome.Applied
+            RelapseConvergenceState.DELETED -> {
+                // Reminders for the root are cancelled after the transaction ends but still under
+                // the lock, even when every fact was already source_deleted.
+                reminderOwner.cancel(
+                    changed.user.value,
+                    rootSubmissionId,
+                )
+                SourceChangeOutcome.Applied
+            }
+        }
     }
 }
 
